The adapter offers position-aware replacements for the notifyItem calls, but nothing for a full data set refresh. If the wrapped data shrinks and the caller refreshes everything, the ad slot can stay past the new end. The adapter then binds wrapped positions that no longer exist and never shows the ad. A full refresh should keep the ad slot inside the item range.

Today the only place that keeps the ad slot inside the item range is setAdPosition. After assigning the requested position, it pulls anything at or beyond getItemCount() back to getItemCount() - 1. The wrap methods for inserts, removals and moves shift adPosition to follow the data. A caller whose whole list changes, for example after a reload or a filter, has only RecyclerView's notifyDataSetChanged. That goes straight to RecyclerView and never touches adPosition. Take 10 wrapped items with the ad clamped to 10, the last slot. If the data drops to 5 items and the caller calls notifyDataSetChanged, getItemCount returns 6. getItemViewType(5) sees 5 < 10 and asks getWrapItemViewType(5), and onBindViewHolder takes the position < adPosition branch and calls bindWrapViewHolder(holder, 5) on a list of five. That index is out of range, and the ad row never appears.

I want a wrapped counterpart, wrapNotifyDataSetChanged, in the same style as the other wrap methods. Overriding notifyDataSetChanged is not an option, because RecyclerView.Adapter declares it final. The new method applies the same clamp that setAdPosition uses, then calls notifyDataSetChanged. With the ad present, it then tells the position listener the resulting ad position. The field comment says the listener hears about the resulting position after wrapped inserts, removals and moves, even an unchanged one, so this follows the same rule. No item-level notifications are needed, since a full refresh already invalidates everything.

To avoid two copies of the clamp, I move it into a private clampAdPosition and call it from both setAdPosition and the new method. The helper also checks that adPosition is not -999. In setAdPosition that check never mattered, because -999 is never >= getItemCount(). In setAdPosition the clamp still runs after the negative-to-0 adjustment and before the slot-moved notifications, so its results and the order of notifications stay the same. The comment there about running after the assignment still holds. I amend the listener field comment so it also mentions data set changes.

There are a few edge cases. If the wrapped data empties completely while an ad exists, getItemCount is 1 and the ad lands at 0, matching what setAdPosition would do. With no ad (-999), the new method only calls notifyDataSetChanged and does not notify the listener, just like the -999 branches of the other wrap methods. Growth of the data leaves the ad where it is. The clamp only ever moves the slot up.

A test should cover that case. Start with 10 wrapped items and a request for 15, which gives the ad slot at 10. Shrink the data to 5 and call wrapNotifyDataSetChanged. The test then expects getItemCount() to be 6, getItemViewType(5) to be TYPE_AD, and the listener to have received 5. A second case checks that an ad at 3 stays at 3 after the same shrink and that the listener still receives 3.

@@ -45,8 +45,8 @@
      */
     private int adPosition = -999;
     /**
-     * Taken from the request in setAdPosition. After wrapped inserts, removals and moves it is
-     * told the resulting ad position, even when that position did not change.
+     * Taken from the request in setAdPosition. After wrapped inserts, removals, moves and data set
+     * changes it is told the resulting ad position, even when that position did not change.
      */
     private PelvarixAdRequest.AdPositionMovedListener adPositionMovedListener = null;
     private PelvarixInReadAd.AdapterViewListener viewCreatedListener = null;
@@ -162,9 +162,7 @@
 
         // This must come after adPosition is assigned, because getItemCount already counts the ad
         // slot once adPosition is not -999.
-        if (adPosition >= getItemCount()) {
-            adPosition = getItemCount() - 1;
-        }
+        clampAdPosition();
         // Only a slot that moves is reported: the old one removed, the new one inserted.
         if (oldAdPosition != adPosition) {
             if (oldAdPosition != -999) {
@@ -173,6 +171,28 @@
             if (adPosition != -999) {
                 notifyItemInserted(adPosition);
             }
+        }
+    }
+
+    /**
+     * Pulls an ad slot that lies past the end of the items back to the last slot.
+     */
+    private void clampAdPosition() {
+        if (adPosition != -999 && adPosition >= getItemCount()) {
+            adPosition = getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Replaces RecyclerView.Adapter.notifyDataSetChanged. The wrapped data may have shrunk, so an
+     * ad slot past the new end is moved to the last slot, as in setAdPosition. With the ad at 10
+     * and 5 wrapped items left, the count becomes 6 and the ad lands at 5.
+     */
+    final public void wrapNotifyDataSetChanged() {
+        clampAdPosition();
+        notifyDataSetChanged();
+        if (adPosition != -999) {
+            notifyAdPositionChanged(adPosition);
         }
     }
 
